When a guardian opens the approval prompt and then closes it without approving, the screen that asked is told about it through the same error path as a lockout or a sensor failure. Backing out is a normal choice, yet it arrives as a failure message, and a screen can only tell the two apart by guessing from the wording. Screens should be able to ask to be told separately that the user closed the prompt, and then get no error for it. Screens that do not ask must keep today's behaviour, and real failures must still be reported as errors.

Right now every terminal outcome other than success lands in onAuthenticationError, and that method treats them all alike. It reads the stored onError, cancels the pending approval, clears the field and invokes the callback with errString. The errorCode argument is never looked at. That is the cause of the awkwardness: the one piece of information that says whether the user backed out or something went wrong is dropped at the point where it is known, and the caller receives only a string.

Take a guardian who presses back on the prompt. The library reports errorCode ERROR_USER_CANCELED with some text, say "Authentication canceled". Today onError receives exactly that text, and a screen that shows errors will probably show it as one. The text comes from the platform and may be localised or worded differently per device, so matching on it in a screen would be fragile. The decision belongs in this class, which has the code in hand.

I want an optional third callback, onDismissed, stored next to onError. When the code is ERROR_USER_CANCELED and such a callback is stored, it runs and onError does not. In every other case the old path applies, including a user cancel when no dismissal callback was given. So for the back press above, a caller that passes onDismissed gets that one call and no message, while a caller that does not pass it still gets "Authentication canceled" through onError. For an ERROR_LOCKOUT with "Too many attempts", both kinds of caller get onError with that text, before and after.

A simpler rule would be to swallow user cancellations silently for everybody. I reject that because it changes what existing screens receive: one that resets a switch or a busy state in its error handler would be left hanging. Passing errorCode into onError would also work in principle, but it changes the callback's type for every caller and pushes knowledge of the biometric library's constants into the screens.

The shape of the signature needs care. authenticate takes onError and then onApproved, and ProtectionAlertsActivity already calls it. If I put a defaulted parameter last, a trailing lambda meant as the approval would bind to the dismissal instead, which is the worst possible mistake here. If I put a defaulted parameter in the middle, a purely positional call with two lambdas stops compiling. So I keep the two-parameter function as it is for callers and let it delegate to a three-parameter one with onDismissed = null. Approval stays the last parameter in both, so a trailing lambda always means approval. The delegating function gets a block body, since an expression body with an inferred return type calling its own overload can trip the compiler's type inference.

Which codes count as the user closing the prompt is worth settling. ERROR_USER_CANCELED is the clear one. ERROR_CANCELED means the system stopped the operation, for example because the sensor became unavailable, and that is not a choice the guardian made, so it stays an error. ERROR_NEGATIVE_BUTTON does not need handling: the allowed authenticators include DEVICE_CREDENTIAL, and the library does not permit a negative button together with that.

The existing ordering in onAuthenticationError has a purpose that I must carry over. The field is cleared before the callback is invoked so that an authenticate call made from inside the callback keeps its new handler. The same hazard applies to onDismissed, perhaps more so, because a screen may well offer to try again straight away. Both fields are therefore read first and cleared together, and only then is one of the two invoked. The comment there has to speak of both callbacks.

The new field must also be cleared wherever onError is. On success it is dropped before approval.authenticated() runs, so nothing is kept past the approval. In cancel() it is dropped before prompt.cancelAuthentication(), so that a prompt closed by code, as the screen disposer does through cancel(), does not come back as though the guardian had closed it. The catch branch calls cancel() first and then reports "Authentication is unavailable. Please try again." through the onError parameter, so that failure remains an error and the dismissal callback does not run.

When approval.begin returns false the function returns before storing anything, so the handlers of the request already in progress are left alone. I store onDismissed after that check, right beside onError, for the same reason. The comment above it says neither callback will be called, which is no longer the right count with three of them, and the overview at the top of the source needs to mention the dismissal path as well.

Tests should pin down the routing: a user cancel with onDismissed given calls it once and leaves onError untouched; the same cancel without it calls onError with the platform text; a lockout and ERROR_CANCELED reach onError even when onDismissed is given. One more case should call authenticate from inside onDismissed and check that the second request's handlers survive, and another should confirm that cancel() triggers neither callback.

@@ -1,9 +1,10 @@
 /*
  * Gates a guardian action behind the device's biometric or screen-lock prompt. authenticate checks
  * that a weak biometric or device credential is set up, hands the approval callback to the pending
- * approval, stores the error callback, then shows the prompt. Success goes to the pending
- * approval, and terminal errors go to the stored error callback. cancel drops both and dismisses
- * the prompt.
+ * approval, stores the error callback and the optional dismissal callback, then shows the prompt.
+ * Success goes to the pending approval, and terminal errors go to the stored error callback. If
+ * the user closes the prompt and a dismissal callback is stored, that one is called instead of the
+ * error callback. cancel drops all of them and dismisses the prompt.
  */
 package com.melrelia.messagingapp.utils
 
@@ -17,6 +18,7 @@
 class BiometricHelper(private val activity: FragmentActivity) {
 
     private var onError: ((String) -> Unit)? = null
+    private var onDismissed: (() -> Unit)? = null
     private val approval = PendingGuardianApproval()
 
     private val prompt = BiometricPrompt(
@@ -25,16 +27,25 @@
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 onError = null
+                onDismissed = null
                 approval.authenticated()
             }
 
-            // The callback is read and the field cleared before it is invoked, so an authenticate
-            // call made from inside the callback keeps its newly stored error handler.
+            // Both callbacks are read and the fields cleared before either is invoked, so an
+            // authenticate call made from inside a callback keeps its newly stored handlers.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 val errorCallback = onError
+                val dismissedCallback = onDismissed
                 approval.cancel()
                 onError = null
-                errorCallback?.invoke(errString.toString())
+                onDismissed = null
+                // ERROR_CANCELED is the system stopping the prompt, not the user, so it stays an
+                // error.
+                if (errorCode == BiometricPrompt.ERROR_USER_CANCELED && dismissedCallback != null) {
+                    dismissedCallback()
+                } else {
+                    errorCallback?.invoke(errString.toString())
+                }
             }
 
             override fun onAuthenticationFailed() {
@@ -43,7 +54,23 @@
         }
     )
 
+    /**
+     * Shows the prompt and reports every terminal failure to [onError], including the user closing
+     * the prompt without approving.
+     */
     fun authenticate(onError: (String) -> Unit, onApproved: () -> Unit) {
+        authenticate(onError = onError, onDismissed = null, onApproved = onApproved)
+    }
+
+    /**
+     * Shows the prompt and calls [onDismissed] instead of [onError] when the user closes it without
+     * approving. With a null [onDismissed], closing the prompt is reported to [onError].
+     */
+    fun authenticate(
+        onError: (String) -> Unit,
+        onDismissed: (() -> Unit)?,
+        onApproved: () -> Unit
+    ) {
         val allowed = BiometricManager.Authenticators.BIOMETRIC_WEAK or
             BiometricManager.Authenticators.DEVICE_CREDENTIAL
 
@@ -52,9 +79,10 @@
             return
         }
 
-        // If begin returns false, no prompt is shown and neither callback will be called.
+        // If begin returns false, no prompt is shown and none of the callbacks will be called.
         if (!approval.begin(onApproved)) return
         this.onError = onError
+        this.onDismissed = onDismissed
 
         try {
             prompt.authenticate(
@@ -65,7 +93,7 @@
                 .build()
             )
         } catch (_: RuntimeException) {
-            // Clears the pending approval and stored callback before reporting, so the error is
+            // Clears the pending approval and stored callbacks before reporting, so the error is
             // delivered only here.
             cancel()
             onError("Authentication is unavailable. Please try again.")
@@ -75,6 +103,7 @@
     fun cancel() {
         approval.cancel()
         onError = null
+        onDismissed = null
         prompt.cancelAuthentication()
     }
 }
